On the sentence search start screen, tapping the type selector while no sentence types are loaded only shows the "暂无更多类型" toast. If the first config fetch failed, for example because the network dropped briefly, every later tap gives the same answer, and the user cannot choose a type from there. A tap in that state should try to fetch the types again and, once they arrive, open the type choice without a second tap. The toast should appear only when that attempt also brings no types. Tapping while types are already loaded must behave as it does today.

The type selector's click handler has two branches. With a non-empty types list it builds a SelSentenceTypeDialog; with an empty one it shows "暂无更多类型" and stops. That text tells the user there are no types, yet an empty list can also mean that they were never received. onGetWellSentenceConfigFailed clears types, so after a failed fetch the handler always takes the second branch, and nothing in that branch tries to change the situation.

This matters because the type goes out with every search. The comment on sentenceType says that it stays empty until the config supplies a first type, the dialog sets one, or a history row overrides it. After a failed first fetch the dialog is out of reach, and the failure callback hides the history section too, so the user is left searching with an empty type. The selector is where someone in that position would naturally tap, so it is the right place to recover from.

I want the tap to mean "let me choose a type", whether or not the types are here yet. With types loaded, the dialog opens at once as it does now. Without them, the handler remembers that a tap is waiting and calls loadConfig(true), asking for the loading dialog because the user is now waiting on the answer. The config callbacks then settle the tap: the dialog if types arrived, the toast if they did not.

A smaller option is to start the fetch and leave the user to tap again. That is less code, but the first tap would appear to do nothing except flash a loading dialog, and the user would have to guess that a second one now works. Retrying automatically from the failure callback is another option, but it could loop against a server that is down and would make requests nobody asked for. Tying the retry to a tap keeps it to one request per tap.

The waiting state is a private boolean, typeDialogPending. It has to be set before loadConfig is called, so that even an immediate answer would find it. It is cleared as soon as a config answer handles it, so an ordinary fetch, such as the first one or a quiet reload, never opens a dialog by itself. I do not ignore further taps while it is set: if an answer never came, perhaps because the loading dialog was cancelled, such a guard would leave the selector dead. Should two requests overlap, the first answer settles the tap and the second finds nothing waiting.

Both callbacks need the same decision, so it goes into one helper, answerPendingTypeTap, which looks only at types. In the success callback it runs last, after the section visibility is settled, so the dialog opens over a finished screen. In the failure callback it runs after types has been cleared, so it always ends in the toast there. Success with an empty type list ends in the toast as well, and in that case the wording is accurate. The dialog construction moves to showTypeDialog so that the handler and the helper share it; confirming a choice still sets sentenceType and the tvType label and starts no search.

There is one new risk. Until now the dialog opened only from a click, when the screen is certainly alive. From a callback, the user may have left while the request was running, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing() and isDestroyed() first, and drops the tap without a dialog or a toast. The presenter may already stop calling back by then, but that would have to be checked, and the platform check is cheap.

Take types empty after a failed fetch, with a server that now returns [比喻句, 排比句]. Under the present lines a tap shows "暂无更多类型" and types stays empty, however often it is repeated. Under the new lines the tap sets typeDialogPending and fetches; when the success callback finishes, types holds both entries, the flag goes back to false and the dialog opens with them. If the fetch fails again, the failure callback clears types and the same toast appears, now after a real attempt.

A side effect to accept is that the retry is a full config fetch, so its answer also updates the example and history sections. If an earlier config brought examples but no types and the retry fails, the failure callback hides the examples. That is how it treats any failed fetch, and I leave it alone.

Tests should pin down a tap with an empty list followed by success, which opens the dialog once; the same tap followed by failure, or by success without types, which shows the toast; a success with no tap waiting, which opens nothing; and an answer after finish(), which does not throw. An existing test already waits for sentenceType to become 比喻句 after loading, and since no tap is waiting there, it should see no difference.

@@ -69,6 +69,10 @@
      * choice sets it, or a tapped history row overrides it.
      */
     public String sentenceType = "";
+    /**
+     * True while a tap on the type selector waits for a config fetch to bring the types.
+     */
+    private boolean typeDialogPending = false;
     public SentenceSearchExampleTagAdapter sentenceSearchExampleTagAdapter;
     public SentenceSearchHistoryAdapter sentenceSearchHistoryAdapter;
     /**
@@ -228,6 +232,8 @@
             } else {
                 binding.llParentHistory.setVisibility(View.GONE);
             }
+            // Last, so that a waiting type dialog opens over a screen that is fully updated.
+            answerPendingTypeTap();
         } catch (NullPointerException e) {
 
         }
@@ -242,8 +248,41 @@
             examples.clear();
             binding.llParentExample.setVisibility(View.GONE);
             binding.llParentHistory.setVisibility(View.GONE);
+            answerPendingTypeTap();
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    private void showTypeDialog() {
+        SelSentenceTypeDialog selSentenceTypeDialog = new SelSentenceTypeDialog(mContext, types);
+        selSentenceTypeDialog.setOnChildListener(new SelSentenceTypeDialog.OnChildListener() {
+            @Override
+            public void onSure(String type) {
+                sentenceType = type;
+                binding.tvType.setText(sentenceType);
+            }
+        });
+        selSentenceTypeDialog.show();
+    }
+
+    /**
+     * Settles a tap on the type selector that had to wait for the config: the dialog opens if
+     * types arrived, otherwise a toast says there are none. Without a waiting tap it does nothing.
+     */
+    private void answerPendingTypeTap() {
+        if (!typeDialogPending) {
+            return;
+        }
+        typeDialogPending = false;
+        // The user may have left during the fetch, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (types.size() > 0) {
+            showTypeDialog();
+        } else {
+            ToastUtils.showToast("暂无更多类型", false);
         }
     }
 
@@ -256,22 +295,16 @@
         });
 
         // The type dialog works on the shared types list and confirming a choice only updates
-        // sentenceType and its label, starting no search; with no types a toast is shown instead.
+        // sentenceType and its label, starting no search; with no types the config is fetched
+        // again and the config callbacks answer the tap.
         binding.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (types.size() > 0) {
-                    SelSentenceTypeDialog selSentenceTypeDialog = new SelSentenceTypeDialog(mContext, types);
-                    selSentenceTypeDialog.setOnChildListener(new SelSentenceTypeDialog.OnChildListener() {
-                        @Override
-                        public void onSure(String type) {
-                            sentenceType = type;
-                            binding.tvType.setText(sentenceType);
-                        }
-                    });
-                    selSentenceTypeDialog.show();
+                    showTypeDialog();
                 } else {
-                    ToastUtils.showToast("暂无更多类型", false);
+                    typeDialogPending = true;
+                    loadConfig(true);
                 }
             }
         });
